Fast-scroll sections in the contact list do not work properly. Whatever row the list is on, the adapter reports the first section, so a section indicator cannot follow scrolling. Asking where a section starts crashes if the sections have not been requested yet or if the index is out of range. A single contact with an empty name, or a missing contact list, makes building the sections crash.

Each row should report the section it belongs to, and out-of-range requests should resolve to the nearest section. Contacts with an empty name should be grouped under "#", and a missing list should give no sections.

The adapter implements SectionIndexer, whose two lookup methods should mirror each other: getPositionForSection goes from a section to its first row, and getSectionForPosition goes from a row to its section. Only the first does any work today. getSectionForPosition returns the constant 0, so every row claims to be in the first section, and anything that asks for the current letter while the list scrolls gets the same answer throughout.

Ana, Alba and Bruno make a good example, assuming normalize leaves their first letters as they are. getSections returns A and B, and sectionPositions holds 0 and 2. getPositionForSection(1) correctly gives 2, but getSectionForPosition(2) gives 0, so Bruno is reported under A. After the change, position 2 gives section 1, while positions 0 and 1 still give section 0.

The data needed for the right answer is already there. getSections walks contacts from the front and records an index only when it meets a new label, so the starts are always in ascending order. A section therefore covers the rows from its own start up to the next start, and the section of a row is the last one whose start is not greater than the row's position. I can write that directly as indexOfLast with the condition that the start is at most position.

A binary search over the starts would also work, but its result for a missing element is an encoded insertion point that needs decoding and a comment to explain it. The list has one entry per distinct first letter, and the code reserves room for 26, so a linear scan is cheap enough even when it runs during scrolling. Another option is to compute the label of the row and look it up among the sections, but that would need the labels to be stored as well. On an unsorted list it could also name a section whose start lies far away from the row.

The second weakness is the order of calls. sectionPositions is null until getSections runs, and getPositionForSection dereferences it with !!, so it throws if it is called first. If getSectionForPosition starts reading the same list, it inherits the same dependency. I prefer one small private helper that builds the sections when sectionPositions is still null and then returns the starts. Both lookups go through it, and neither depends any longer on what the caller did before.

Building the sections eagerly in the constructor would also remove the dependency on call order, but it would do the work for lists that never use fast scrolling. It would also fix the starts at construction time, whereas getSections currently rebuilds them on every call. I keep that rebuild, because a caller that changes the underlying list can refresh the sections by asking for them again. The lookups continue to use the starts from the latest build, so they can be out of date between a list change and the next getSections call, as getPositionForSection already can today.

Range handling comes next. With the two sections above, getPositionForSection(2) indexes past the end of sectionPositions and throws. SectionIndexer is meant to be tolerant here and to clip values into range, so I clip the section index to the valid range: index 2 resolves to section 1 and returns 2, and a negative index resolves to section 0. coerceIn needs a non-empty range, so an empty list of starts has to return 0 before the clipping. In the other direction, a position past the last row naturally falls into the last section. indexOfLast returns -1 for a negative position or an empty list, and I raise that to 0.

Then there is the build itself. getSections reads fullName[0], which throws for an empty string, so one contact with an empty name breaks the sections for the whole list. For the names "", Ana and Bruno, the loop fails on its first step today. I want it to produce "#", A and B with the starts 0, 1 and 2.

The alternative is to skip such rows when collecting sections. In that case, empty names at the top of the list would sit before the first start and belong to no section, and a list made up only of them would have rows but no sections. With a "#" label every row has a section, and the first start is 0 whenever there are contacts. A name that really begins with "#" joins the same section, which seems harmless. I test for an empty string only, because a name that begins with a space does not crash, and its label can stay as it is.

There is a subtler point in how the starts are stored. getSections assigns a fresh list to sectionPositions before the loop and fills it as it goes, so an exception halfway leaves a partial list behind. Now that null means "not built yet", a partial list would pass for a finished one. I collect the starts in a local list and assign it to sectionPositions after the loop, so the property changes only when the build is complete.

The constructor also accepts a null contacts list, and the loop dereferences it with !!. ContactActivity passes a non-null list, so it does not run into this. Still, the lookups can now trigger a build themselves, so the build should cope with every value the constructor allows. Treating null as an empty list gives no sections, and both lookups then return 0. The public surface stays compatible: sectionPositions keeps its name and type, and the method signatures do not change.

A test should pin down the Ana, Alba and Bruno mapping in both directions, including a lookup made before getSections is called. For every section index, going to its start and back should return the same index. Further cases are an index just past the last section, a negative index, an empty name at the front of the list, two separate empty names sharing one "#" section, and a null list. The comments that describe sectionPositions and the precondition on getSections have to be updated too, because the precondition no longer applies.

@@ -4,7 +4,8 @@
  * rows register the adapter itself as swipe and click listener. onBindViewHolder stores each row's
  * position in view tags, which onOpen and onClick read back to find the model and pass it to the
  * ContactActionListener. getSections builds the sections and also fills sectionPositions, which
- * getPositionForSection reads.
+ * getPositionForSection and getSectionForPosition read; both build the sections first when nothing
+ * has asked for them yet. Contacts with an empty name share the "#" section.
  */
 package app.adapter
 
@@ -29,7 +30,8 @@
 class ContactAdapter(val context: Context, val contacts: List<AllUserInfoModel>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer, SwipeLayout.SwipeListener, View.OnClickListener {
     /**
      * Holds the start index of each section in contacts; it is null until getSections runs and is
-     * rebuilt on every call.
+     * rebuilt on every call. The starts are in ascending order, and the first one is 0 whenever
+     * there are contacts.
      */
     var sectionPositions: ArrayList<Int>? = null
     var listener: ContactActionListener? = null
@@ -140,29 +142,60 @@
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // Valid only after getSections has filled sectionPositions; a section index past its size
-        // throws.
-        return sectionPositions!![sectionIndex]
+        // A section index out of range is clipped to the nearest section.
+        val starts = sectionStarts()
+        if (starts.isEmpty()) {
+            return 0
+        }
+        return starts[sectionIndex.coerceIn(0, starts.size - 1)]
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        return 0
-    }
-
-    // One section per distinct upper-cased first letter, remembering where it starts
+        // A section runs from its own start up to the start of the next one, so the row belongs to
+        // the last section that does not start after it. With starts 0 and 2, position 1 is in
+        // section 0 and position 2 is in section 1.
+        return sectionStarts().indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the start index of each section, building the sections first if that has not been
+     * done yet.
+     */
+    private fun sectionStarts(): List<Int> {
+        if (sectionPositions == null) {
+            getSections()
+        }
+        return sectionPositions!!
+    }
+
+    // One section per distinct label, remembering where it starts
     override fun getSections(): Array<String> {
+        val rows = contacts.orEmpty()
         val sections = ArrayList<String>(26)
-        sectionPositions = ArrayList(26)
-        for (i in 0 until contacts!!.size) {
+        val starts = ArrayList<Int>(26)
+        for (i in 0 until rows.size) {
             // For Ana, Alba and Bruno, and if normalize leaves these letters as they are, the
-            // sections are A and B with starts 0 and 2. An empty fullName throws here.
-            val section = StringUtils.normalize(contacts[i].fullName[0]).toString().toUpperCase()
+            // sections are A and B with starts 0 and 2.
+            val section = sectionLabel(rows[i])
             if (!sections.contains(section)) {
                 sections.add(section)
-                sectionPositions!!.add(i)
+                starts.add(i)
             }
         }
+        // Stored only when complete, because sectionStarts takes any non-null list as finished.
+        sectionPositions = starts
         return sections.toTypedArray()
+    }
+
+    /**
+     * The upper-cased first letter of the name, or SECTION_NO_NAME when the name is empty.
+     */
+    private fun sectionLabel(contact: AllUserInfoModel): String {
+        val name = contact.fullName
+        if (name.isEmpty()) {
+            return SECTION_NO_NAME
+        }
+        return StringUtils.normalize(name[0]).toString().toUpperCase()
     }
 
     override fun onClick(v: View) {
@@ -179,5 +212,10 @@
 
         val TYPE_TITLE = 0
         private val TYPE_ITEM = 1
+
+        /**
+         * Label of the section that collects the contacts with an empty name.
+         */
+        private val SECTION_NO_NAME = "#"
     }
 }
